When the server sends a list of media SDK types, only the first entry is ever considered. If this class cannot use that entry, the running SDK is logged out and the student gets the unsupported-channel notice, even when a later entry would work or is already running. A later list naming the old type is then ignored as a repeat.

The class should use the first listed type it supports, and show the notice only when none is usable. After such a rejection, a later usable list must restore audio and remove the notice. Lists starting with zero or a negative value stay ignored.

The SDK callback takes vecSDK[0] as its only candidate. It returns if that value equals the stored type or is not positive, and otherwise it records the type for reporting, cancels the recorder's messages and calls logoutBlitz. Only after that does it ask whether the type can be used at all. The rest of the array plays no part beyond giving the list a size.

Two types can fail that question. Type 12 is refused when the class type is not 0 and IntelligentConfig says no, and type 2 is always refused. In both cases the method shows the notice and returns. Because the logout has already happened, the class has no media SDK running, although the server may have listed a perfectly good alternative in the next position.

There is a second fault in the same path. The refused branch leaves the stored type as it was, which the present comment states openly. Suppose the stored type is 8 and the list is [2]. The SDK logs out, the notice appears, and the state still says 8. If the server then sends [8], the comparison with the stored type succeeds and the method returns, so nothing restarts. The state claims a session that no longer exists.

The two faults belong together, because both come from treating the refusal as a side exit after teardown. I want the decision made first, over the whole list, and the teardown done only once I know which of three outcomes applies: stay on the running type, switch to another usable one, or stop because nothing fits.

Keeping the loop inside the callback is possible, but the support rule would then sit in the middle of a method that also drives logout, login and the recorder. I prefer a small predicate for the rule and a separate picker that walks the entries in order. The predicate keeps the present conditions exactly: 2 is never usable, 12 needs class type 0 or the permission, and every other positive value is accepted as it is today. I don't turn this into a whitelist, since that would begin refusing types that currently go through.

The picker needs one extra rule: the type already stored counts as usable without asking the predicate. Today a list whose first entry matches the stored type returns before any support check. If type 12 is running and the answer from IntelligentConfig changes in the meantime, a repeated [12] is harmless now, and it must stay harmless. Without that rule my early check would stop a working session.

Take stored type 8, class type 1, and permission for 12 refused. The list [12, 8] currently picks 12, sees that it differs from 8, logs out and shows the notice, leaving the user without audio while 8 was on offer. Under the new lines the picker skips 12, returns 8, finds it equal to the stored type, and the method returns with the session untouched. If 12 is permitted, the same list still switches to 12, exactly as before.

Now take a stored type of -1 and the list [2, 8]. At present 2 is chosen and refused, so the student can only confirm a notice. With the picker, 2 is passed over, 8 is returned, and the usual sequence of logout, wrapper, listener, session and recorder runs for 8. The type handed to the report log is then 8 as well, since that is what the class really uses.

When no entry fits, I keep what the user gets today: the report log receives the first entry, the recorder's messages are cancelled, the SDK logs out and the notice is shown. The one difference is that the stored type becomes -1. That value is not new, because onConnectionBreak already stores it for the same reason, so that the next list is not taken for a repeat. I give it a name and use it in both places. Other readers of the stored type should already cope with -1 for that reason, though it is probably worth a quick check in the owner.

Resetting the state makes recovery possible, and that raises the question of the notice itself. It cannot be cancelled, and its confirm button finishes the activity. If [2] is followed by [8], audio would come back underneath a message telling the student to upgrade, and the only way past it would be to leave the class. So the switch to a usable type also has to take the notice down.

That removal needs the same care as showing a dialog. I only act if one exists and is showing, and only if it belongs to the current host activity and that activity is not finishing, because dismissing a dialog whose window is already gone can throw on Android. JuniorDialogClickListener holds both this handler and the activity, so the dialog object must stay in its field after being dismissed; I don't null it out. TalkJuniorDialog probably extends the platform dialog, which makes dismiss the natural counterpart of isShowing, but this is worth confirming at build time.

Zero and negative values need a deliberate decision. A list whose first entry is not positive is ignored completely today, and I keep that, because the server may use it to say that there is nothing to choose; [0, 8] therefore still changes nothing. A non-positive value further along is simply passed over, so [2, 0, 8] ends at 8. The picker's -1 result can never be confused with a real entry, since only positive values are returned from the loop.

The order of the steps after a successful choice should not move. The type is still stored before the session starts, as the existing comment on login failure requires, and the recorder still starts last. The comments that say only the first entry counts, and that the logout precedes the support checks, both become false and have to be rewritten, along with the summary at the top of the class. One thing I would look at separately is whether a failed login leaves the stored type in place, because a list naming that type would then be treated as a repeat, just as it is now.

A test should pin the selection with a fake owner state: stored 8 with [12, 8] refused gives no logout and no notice; stored -1 with [2, 8] starts 8; stored 8 with [2] logs out, stores -1 and shows the notice; a following [8] starts 8 and removes it. I would add the quiet cases too, namely [8, 12] with 8 stored, [0, 8], and [12] with 12 stored after the permission is withdrawn. Those last three guard behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Implements the socket listener for a RealClassMgr owner: it updates the owner's shared
  * classState and mostly reposts each callback on the EventBus as a TorriRaEvent or H5Event with a
- * command code. onQuaveFenListChanged chooses the media SDK. It logs out the old SDK, checks that
- * the new type is supported, then fetches the wrapper, registers the owner's blitzListener and
- * starts the session and the recorder. Owner fields are read and written directly, so classConf
+ * command code. onQuaveFenListChanged chooses the media SDK: the first type in the server's list
+ * that this class can use. It logs out the old SDK, then fetches the wrapper, registers the
+ * owner's blitzListener and starts the session and the recorder; when no listed type can be used,
+ * it shows a notice instead. Owner fields are read and written directly, so classConf
  * must be set before socket callbacks arrive. The owner also calls onChatMsg to show its own chat
  * messages and onConnectionBreak on pause.
  */
@@ -56,6 +57,11 @@
 class SocketEventHandler implements SocketManager.SocketListener {
 
     /**
+     * Stored SDK type while no media SDK is in use; it never equals a type that can be chosen.
+     */
+    private static final byte SDK_TYPE_NONE = -1;
+
+    /**
      * Created on first need and reused afterwards; it is rebuilt when the host activity changes.
      */
     TalkJuniorDialog juniorDialog;
@@ -67,6 +73,20 @@
 
     SocketEventHandler(RealClassMgr owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Takes the unsupported notice down once a usable type has been chosen. A notice that belongs
+     * to another activity, or to a finishing one, is left alone.
+     */
+    private void dismissUnsupportedDialog() {
+        if (juniorDialog == null || !juniorDialog.isShowing()) {
+            return;
+        }
+        Activity act = owner.host.getActivity();
+        if (juniorDialogActivity == act && !act.isFinishing()) {
+            juniorDialog.dismiss();
+        }
     }
 
     /**
@@ -147,11 +167,53 @@
         EventBus.getDefault().post(new TorriRaEvent(20020, data));
     }
 
+    /**
+     * Type 12 is rejected outside class type 0 unless IntelligentConfig allows it; type 2 is
+     * always rejected.
+     */
+    private boolean isSdkSupported(byte type) {
+        if (type == 12) {
+            return owner.getClassConf().getClassTypeId() == 0
+                    || IntelligentConfig.getInstance().canUseAgora();
+        }
+        return type != 2;
+    }
+
+    /**
+     * Returns the first entry that this class can use, or SDK_TYPE_NONE when there is none. The
+     * current type always counts as usable, so a list that repeats it never stops it in favour of
+     * the notice. Zero and negative entries are skipped.
+     */
+    private byte pickSdkType(QuaveFenBean sdkBean) {
+        for (byte type : sdkBean.vecSDK) {
+            if (type <= 0) {
+                continue;
+            }
+            if (owner.classState.getSdkType() == type || isSdkSupported(type)) {
+                return type;
+            }
+        }
+        return SDK_TYPE_NONE;
+    }
+
+    /**
+     * Stops the media SDK and shows the notice, for a list without any usable type. The stored
+     * type is reset, so that a later list naming the old type starts it again.
+     */
+    private void stopForUnsupportedList(byte preferred) {
+        ClassReportLog.setSdkType(preferred);
+        owner.classRecorder.cancelMessages();
+        owner.logoutBlitz();
+        owner.classState.setSdkType(SDK_TYPE_NONE);
+        showUnsupportedDialog();
+    }
+
     @Override
     public void onQuaveFenListChanged(QuaveFenBean sdkBean) {
-        // Ignores lists for another class and empty lists, and uses only the first entry, skipping
-        // it when it is zero, negative or already the current type. Example: with current type 8,
-        // a list of [12, 8] chooses 12, while [8, 12] changes nothing.
+        // Ignores lists for another class, empty lists and lists that start with a zero or
+        // negative entry. Otherwise the first usable entry wins, and nothing happens when that is
+        // the current type. Example: with current type 8, a list of [12, 8] chooses 12 if this
+        // class can use it and stays on 8 if not, while [8, 12] changes nothing.
         if (sdkBean.classId != owner.classConf.buildSocketClassId()) {
             return;
         }
@@ -159,27 +221,24 @@
         if (size <= 0) {
             return;
         }
-        byte chosen = sdkBean.vecSDK[0];
-        if (owner.classState.getSdkType() == chosen || chosen <= 0) {
-            return;
-        }
+        byte preferred = sdkBean.vecSDK[0];
+        if (preferred <= 0) {
+            return;
+        }
+        byte chosen = pickSdkType(sdkBean);
+        if (chosen == SDK_TYPE_NONE) {
+            stopForUnsupportedList(preferred);
+            return;
+        }
+        if (owner.classState.getSdkType() == chosen) {
+            return;
+        }
+        // A notice left by an earlier list would otherwise cover a class that works again.
+        dismissUnsupportedDialog();
         ClassReportLog.setSdkType(chosen);
         owner.classRecorder.cancelMessages();
-        // The old SDK logs out before the support checks, so a rejected type leaves no media SDK
-        // running and the stored type unchanged.
+        // The old SDK logs out only now that a usable replacement is known.
         owner.logoutBlitz();
-        // Type 12 is rejected outside class type 0 unless IntelligentConfig allows it; type 2 is
-        // always rejected.
-        if (chosen == 12) {
-            if (owner.getClassConf().getClassTypeId() != 0
-                    && !IntelligentConfig.getInstance().canUseAgora()) {
-                showUnsupportedDialog();
-                return;
-            }
-        } else if (chosen == 2) {
-            showUnsupportedDialog();
-            return;
-        }
         ClassReportLog.setSdkVersion(BlitzSdkWrapper.getVersion());
         // The type is stored before login so that a login failure in blitzListener drops the right
         // type from the owner's list; the recorder then gets the same type as its priority and
@@ -224,7 +283,7 @@
         if (owner.blitzSdk != null) {
             owner.blitzSdk.logout();
         }
-        owner.classState.setSdkType((byte) -1);
+        owner.classState.setSdkType(SDK_TYPE_NONE);
         owner.classState.setSubClassEntered(false);
         EventBus.getDefault().post(new TorriRaEvent(20002));
     }
